When closing a zone fails, the user always sees the generic "please try again" alert. The error text returned by the request is stored but never shown. The failure alert should show that text, falling back to the generic message only when there is no usable text.

The request callbacks OnError and OnFailure both put the message they receive into errorMsg and then call onPostExecute(false). The false branch of onPostExecute ignores that field and always shows R.string.alert_please_try_again. Nothing else in the task reads errorMsg, so the reason the server or network gives is thrown away. A user who cannot close a zone because of a lasting condition gets only a retry prompt, tries again, and sees the same alert with no explanation.

I want to fix this where the alert is built, not in the callbacks. Both callbacks already record the message the same way, and the missing-data branch and the exception path return false without touching errorMsg, so it stays null there. Choosing the text in onPostExecute keeps all the outcome handling in one spot. It also leaves those two paths on the generic message. That matters for the exception path: the exception is logged to Crashlytics, and showing its raw text to the user would be wrong.

The edge cases are a null message and a blank one. Either would produce an empty alert, so both fall back to the generic string. I check for non-null and a non-empty trimmed value using only String methods, which needs no new import. The success path, the dialog dismissal and the listener call stay as they are. The field's comment is currently just "error handler", so I am replacing it with a short description of who sets the field and who reads it. A test should cover four cases: OnError with text shows that text, OnFailure with null shows the generic string, a whitespace-only message shows the generic string, and the missing-data branch still shows the generic string.

For example, if OnError receives "Zone already closed", the user currently sees the alert_please_try_again text and will see "Zone already closed" after the fix. If OnFailure receives null, both versions show the alert_please_try_again text.

@@ -42,7 +42,10 @@
     private PacJobOptionValue pacJobOptionValueResult;
     private PacJobStatusCode pacJobStatusCode;
 
-    // error handler
+    /**
+     * Message from the OnError or OnFailure callback, shown in the failure alert when it has text.
+     * Stays null on the missing-data and exception paths.
+     */
     private String errorMsg;
 
     public ClosePacJobZoneAsyncTask(Context context,
@@ -150,7 +153,15 @@
             }
 
         } else {
-            DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+            // Prefer the text returned by the request callbacks so the user learns why the zone
+            // stayed open. A null or blank message falls back to the generic retry text.
+            String txt;
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                txt = errorMsg;
+            } else {
+                txt = context.getString(R.string.alert_please_try_again);
+            }
+            DialogUtils.showAlertDialog(context, null, txt);
         }
 
         super.onPostExecute(isSuccess);
